Every successful shot in the shape-matching game scores a flat 30 points. It makes no difference whether the player matched the falling shapes right after they appeared or one row before they reached the player's rows. It also makes no difference whether this is the first shot of the game or the twentieth. That leaves nothing to play for beyond surviving. Scoring should reward matching early, while the falling shapes are still high. It should also reward keeping a run of shots going. The run restarts with each new game, and the longest run should be kept.

Today checkShot does the whole scoring job in one small loop. Once the guard passes and every column's `arrayEntity[i].state` equals `myEntity[i].state`, it sets `effect` on each player shape, calls `GlobalData.addScore(10)` and plays the eat sound, once per column. The amount never depends on anything. At level 3, where genNew puts `startY` at 2 and the falling shapes restart at y = 17, a shot fired with the falling shapes at y = 16 and one fired at y = 3 both add 30. The comment above the loop says exactly that. So the score only counts shots, and the player has no reason to read the shapes quickly.

The game already holds the two facts a better rule needs. The first is the falling shape's current `y`. The second is the line it must not cross. Entity ends the game once `startY + heightLayer >= y`, so the rows left for a falling shape are `y - (startY + heightLayer)`. Entity and MyEntity already use that sum, and this class owns both fields. I will base the height bonus on that distance, so it agrees with the game-over rule.

The second fact is the run of shots. Any miss ends the game, because a falling shape reaches the player's rows. So a streak here is simply the number of shots fired since newGame. I keep it in a public `streak` field and reset it in newGame, just before genNew. I also keep `bestStreak`, which only grows and survives from game to game. Both are public like `startY` and `heightLayer`, so a screen can show them without new plumbing.

The streak feeds a multiplier. It starts at 1, goes up one step for every `STREAK_STEP` (5) shots and stops at `MAX_MULTIPLIER` (4). The formula is `Math.min(1 + streak / STREAK_STEP, MAX_MULTIPLIER)`. Integer division keeps it stepped rather than rising a little each shot. The cap keeps a long game from growing without bound. `Math` is in java.lang, so no import is needed.

Each column's points become `(BASE_SCORE + rowsLeft) * multiplier`, with `BASE_SCORE` = 10. I clamp `rowsLeft` at zero. checkShot only runs while the state is PLAY, so Entity should not yet have seen its falling shape cross the line. But the order in which act, input and checkShot run within a frame lies outside this class. A negative gap must never take points away, so the clamp stays. I cast `y` to int before subtracting. That works whether the field is an int or a float, and it keeps the bonus to whole rows.

I work out the multiplier once, before the loop, and only then increment `streak`. That way all three columns of one shot share one multiplier, and the multiplier can't rise halfway through a shot. The first shot of a game is scored with streak 0, so with multiplier 1. With a per-column multiplier, column 0 and column 2 of a single shot could be scored differently, which would be hard to explain to a player.

Here is a concrete case. Take level 3, so `startY` is 2, and assume `heightLayer` is still 0, which it probably is, since this class never assigns it. The falling shapes are at y = 11 for the first shot of a game. Today that adds 30. Under the new rule each column earns 10 plus 9 rows, times 1, which is 19, so the shot is worth 57. The sixth shot is fired with the streak at 5, so the multiplier is 2. The same height then gives 38 per column and 114 for the shot. A last-moment shot with the shapes at y = 3 leaves 1 row, worth 11 per column, 33 for the first shot. The old flat 30 is now roughly the floor, and the flat rule is gone.

I thought about crediting the bonus where genNew runs, since MyEntity calls genNew when a shot lands. But by then the falling shapes have moved on, and the height the player reached would be lost. Reading `y` when the player commits, inside checkShot, is the fair moment. It also keeps all the scoring in this one class instead of spreading it into MyEntity.

I also thought about making the game harder as the streak grows, for example by raising `GlobalData.level` so the player's rows sit higher. That changes a shared setting other parts of the program probably read, and it changes how the game plays, not only how it scores. Scoring alone answers the request without touching level or layout.

The sound stays as it is, played once per matched column. The guard on `myEntity[0].effect` and the all-columns match rule also stay, as does the order in which `effect` is set before the score. What changes for callers is only the amount each shot adds, plus two readable fields. CaroScreen still builds the layer with the same constructor. MyEntity still calls genNew and endGame. Entity still reads `startY` and `heightLayer` exactly as before.

Two comments need updating. The loop comment in checkShot claims a flat 10 per column and 30 per shot, which will be false. The header comment describes how the game runs but says nothing of scoring, so it gets a sentence about height and streak. The comment in newGame about genNew placing the player shapes stays true; I add a short note that the streak resets there. I put the two helpers, one for the multiplier and one for a column's score, just above checkShot, next to their only caller.

A test should pin down a few things. With `startY` 2, `heightLayer` 0 and all falling shapes at y = 11, the first shot adds 57 and leaves `streak` at 1. The sixth consecutive shot at the same height adds 114. The multiplier stops at 4 from streak 15 onward. A falling `y` at or below the line still gives the base 10 per column. After newGame, `streak` is 0 while `bestStreak` keeps the earlier value. A mismatched column still adds nothing and leaves the streak untouched.

@@ -4,6 +4,8 @@
  * it, checkShot fires all three upward. When the first one arrives, genNew rerolls every shape and
  * puts them back in place. act moves each falling shape and each player shape per frame, then
  * changeData redraws the grid; a falling shape reaching the player's rows ends the game.
+ * A shot scores more the higher the falling shapes still are, and a run of shots in one game
+ * raises a multiplier on every column's points.
  */
 package com.prilatec.game.brick.type.sameGame;
 
@@ -25,6 +27,32 @@
     int numBrick;
 
     int last = 0; //cai cuoi cung vi dang chay juy
+
+    /**
+     * Points every matched column earns before the height bonus and the streak multiplier.
+     */
+    static final int BASE_SCORE = 10;
+
+    /**
+     * Number of shots in a row needed to raise the multiplier by one step.
+     */
+    static final int STREAK_STEP = 5;
+
+    /**
+     * Highest multiplier a streak can reach.
+     */
+    static final int MAX_MULTIPLIER = 4;
+
+    /**
+     * Shots fired since the current game started. A miss ends the game, so the streak only ends
+     * with it; newGame sets it back to 0.
+     */
+    public int streak;
+
+    /**
+     * Longest streak reached since this layer was created, kept across games.
+     */
+    public int bestStreak;
 
     public int startY;
 
@@ -109,6 +137,26 @@
     }
 
 
+    /**
+     * Multiplier for the next shot: 1 at the start of a game, one step higher every STREAK_STEP
+     * shots, never above MAX_MULTIPLIER.
+     */
+    public int getMultiplier() {
+        return Math.min(1 + streak / STREAK_STEP, MAX_MULTIPLIER);
+    }
+
+    /**
+     * Points for one matched column: BASE_SCORE plus one point per row the falling shape still
+     * has above the player's rows, times the multiplier. The row bonus never goes below 0.
+     */
+    int shotScore(int column, int multiplier) {
+        int rowsLeft = (int) arrayEntity[column].y - (startY + heightLayer);
+        if (rowsLeft < 0) {
+            rowsLeft = 0;
+        }
+        return (BASE_SCORE + rowsLeft) * multiplier;
+    }
+
     public void checkShot() {
         // No new shot while one is still flying, which myEntity[0].effect marks.
         if (GlobalData.state != GlobalData.GameState.PLAY || myEntity[0].effect) return;
@@ -118,19 +166,27 @@
                 return;
             }
         }
+        // All columns of one shot share the multiplier taken before the streak grows.
+        int multiplier = getMultiplier();
         for (int i = 0; i < myEntity.length; i++) {
-            // Each matched column adds 10, so a full shot scores 30 and plays the sound three
-            // times.
+            // Each matched column earns BASE_SCORE plus one point per row its falling shape still
+            // has to fall, times the multiplier, and plays the sound once, so three times a shot.
             myEntity[i].effect = true;
-            GlobalData.addScore(10);
+            GlobalData.addScore(shotScore(i, multiplier));
             BrickSound.playEatFull();
 
+        }
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
         }
     }
 
     @Override
     public void newGame() {
         super.newGame();
+        // A new game starts a new streak; bestStreak is kept.
+        streak = 0;
         // genNew places the player shapes at startY; before this they sit at the default y of 0.
         genNew();
     }
